The fragment base keeps its presenters keyed by their simple class name. A screen that uses two presenters of the same class loses the first one: it is never destroyed when the view goes away, and it leaks whatever it holds. Destruction order is also left to hash order. Subclasses also have no way to fetch a presenter they registered, or to retire one before the view is torn down.

Every registered presenter instance should be destroyed exactly once, the newest first. Subclasses should be able to look a presenter up by type and destroy one early.

Today addPresenter stores each presenter in a HashMap under presenter.getClass().getSimpleName(). The field comment already admits the flaw: a second presenter of the same class overwrites the first entry, and the overwritten one is never destroyed. onDestroyView walks the map's entrySet, calls destroy() on each value, clears the map and then swaps in a new HashMap so a rebuilt view can register again. The null check around that loop never fails, because the field starts non-null and is only ever replaced with another map.

The key is the real problem. A class name is the wrong identity for a registry whose only job is to make sure every presenter gets destroyed. Take two instances, A1 and A2, of one presenter class. Registered in that order, the map ends up holding only "ThatClass" → A2. When the view is destroyed, A2.destroy() runs and A1.destroy() never does. Whatever A1 subscribed to or referenced stays alive past the view. Simple names can also clash across packages: two unrelated presenters with the same simple name in different packages would collide in the same way.

The order is a second, smaller weakness. HashMap iteration order has nothing to do with the order of registration. If one presenter depends on another, for example a child presenter built on top of a shared one, teardown can hit the shared one first. Destroying in reverse registration order, newest first, is the usual order for tearing down dependent objects, and it costs nothing once the registry is ordered.

So I replace the map with a final ArrayList of presenters in registration order. addPresenter keeps its final modifier and its signature, which still satisfies the interface it overrides. It ignores null as before, and skips an instance that is already registered. The duplicate check compares references rather than calling List.contains. Presenters might override equals, and what matters here is that one object is destroyed once, not that two equal-looking objects are merged. Adding the same instance twice therefore still gives one entry and one destroy() call, as the map did when both the key and the value were the same.

Teardown moves into a private destroyPresenters method that onDestroyView calls after super.onDestroyView(), where the old loop sat. It copies the list, clears the original, and then walks the copy from the last index down to zero, calling destroy(). Working on a copy means that a presenter which calls back into addPresenter or removePresenter while it is being destroyed cannot cause a ConcurrentModificationException or skip an entry. Clearing first means a presenter registered during that callback belongs to the next view rather than being destroyed straight away. Because the list is final and only cleared, the old trick of swapping in a fresh HashMap goes away, along with the comment that explained it. The guarantee it gave, that a fragment which gets a new view can register presenters again, still holds because the same list simply starts empty.

I also considered keeping the map and destroying the old value whenever put() returns one. That would plug the leak, but it would still let only one presenter per class live at a time. A screen that really needs two instances would then have its first presenter destroyed under it while still in use. A LinkedHashMap keyed by identity would fix both the order and the identity problem, but it is more machinery than a short list needs: fragments register a handful of presenters, so linear scans are fine.

Since the registry now holds every presenter reliably, two small protected helpers become worth having. The class-name key suggested lookup by name, yet nothing ever exposed it. getPresenter(Class) returns the first registered presenter that is an instance of the given type, or null, so a subclass can reach a presenter without keeping its own field. removePresenter lets a subclass retire a presenter before the view goes away. It takes the instance out of the list by reference and destroys it, so onDestroyView will not destroy it a second time. A presenter that was never registered is left alone. Both helpers are final, like addPresenter, so subclasses cannot make the registry inconsistent. Both are protected, so they add nothing to the public surface.

Edge cases: a null presenter is still ignored. getPresenter called after onDestroyView returns null because the list is empty. removePresenter(null) finds nothing and does nothing. Calling removePresenter for the same instance twice destroys it only once, because the second call no longer finds it. A presenter whose destroy() throws still stops the loop, exactly as the old loop did. I do not add catching or logging, because that would change which exceptions callers see.

Nothing outside this class reaches the map: it was private, and addPresenter remains the only way in. The test screen in the Kotlin test extends BaseMVPFragment without referring to the map, so it compiles unchanged. The loading hooks, showToast and the finish methods are untouched. I update the header comment and the field comment, since both describe the map and would otherwise be false.

The imports change from HashMap and Map to ArrayList and List. Nothing else in the class used the map types, and the new helpers need nothing beyond java.util and the annotations already imported from androidx.annotation.

A test should pin down several things. Two instances of one presenter class are both destroyed after onDestroyView, and in reverse order of registration. The same instance added twice is destroyed once. A presenter removed through removePresenter is destroyed at that moment and not again later. After onDestroyView, getPresenter returns null, and a presenter added for the new view is destroyed on the next onDestroyView. A recording fake presenter that appends to a shared list in destroy() is enough to check both the counts and the order.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for MVP screens. onCreateView delegates to initView, and onViewCreated then calls
- * initData. Presenters register through addPresenter and are all destroyed in onDestroyView. The
- * map is then replaced with an empty one, so presenters created when the view is rebuilt can
- * register again. The finish methods act on the host activity, and the loading methods are empty
- * hooks.
+ * initData. Presenters register through addPresenter, each instance once, and are all destroyed in
+ * onDestroyView, newest first. The registry is then empty but stays usable, so presenters created
+ * when the view is rebuilt can register again. Subclasses can look a presenter up by type or
+ * destroy one early. The finish methods act on the host activity, and the loading methods are
+ * empty hooks.
  */
 package cn.dorsavex.platform.library.base.mvx.mvp;
 
@@ -20,8 +21,8 @@
 import cn.dorsavex.platform.library.base.mvx.base.IFragment;
 import cn.dorsavex.platform.library.util.util.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：Fragment基类
@@ -31,10 +32,10 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Keyed by the presenter's simple class name, so a second presenter of the same class replaces
-     * the earlier entry, which is then not destroyed here.
+     * Presenters in registration order. Each instance is held once, whatever its class, so two
+     * presenters of the same class are both kept and both destroyed.
      */
-    private Map<String, IPresenter> presenterMap = new HashMap<>();
+    private final List<IPresenter> presenters = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,23 +58,71 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 销毁Presenter
-        if (presenterMap != null) {
-            for (Map.Entry<String, IPresenter> entry : presenterMap.entrySet()) {
-                IPresenter presenter = entry.getValue();
-                presenter.destroy();
-            }
-            presenterMap.clear();
-            // The activity base nulls its map, but this class keeps a fresh one, because a
-            // fragment can get a new view after onDestroyView.
-            presenterMap = new HashMap<>();
+        destroyPresenters();
+    }
+
+    /**
+     * Destroys every registered presenter, the most recently added first, and empties the
+     * registry. The registry stays usable, because a fragment can get a new view after
+     * onDestroyView and its presenters then register again.
+     */
+    private void destroyPresenters() {
+        if (presenters.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so a presenter that adds or removes presenters while being destroyed
+        // does not disturb the loop.
+        List<IPresenter> snapshot = new ArrayList<>(presenters);
+        presenters.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).destroy();
         }
     }
 
     @Override
     public final void addPresenter(IPresenter presenter) {
-        if (presenterMap != null && presenter != null) {
-            presenterMap.put(presenter.getClass().getSimpleName(), presenter);
+        if (presenter != null && indexOfPresenter(presenter) < 0) {
+            presenters.add(presenter);
         }
+    }
+
+    /**
+     * Returns the first registered presenter that is an instance of the given type, or null if
+     * there is none.
+     */
+    @Nullable
+    protected final <P extends IPresenter> P getPresenter(@NonNull Class<P> type) {
+        for (IPresenter presenter : presenters) {
+            if (type.isInstance(presenter)) {
+                return type.cast(presenter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys a presenter before the view goes away and drops it from the registry, so it is not
+     * destroyed a second time in onDestroyView. A presenter that was never added is left alone.
+     */
+    protected final void removePresenter(IPresenter presenter) {
+        int index = indexOfPresenter(presenter);
+        if (index >= 0) {
+            presenters.remove(index);
+            presenter.destroy();
+        }
+    }
+
+    /**
+     * Looks the presenter up by reference rather than equals, since each instance must be
+     * destroyed exactly once.
+     */
+    private int indexOfPresenter(IPresenter presenter) {
+        for (int i = 0; i < presenters.size(); i++) {
+            if (presenters.get(i) == presenter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
